When someone returns from watching a replay, only the row's stored progress and perhaps its view count have changed. Today the list can only bind a row in full, so updating the bar also requests the head image and cover again and sets every text again. Callers should be able to refresh just the progress bar and view count, either for every row or for the rows of one replay given its id. Pictures and other texts should stay untouched. Clicks must still report the position from the latest bind, and existing callers and notifications must behave as they do now.

Binding a row is all or nothing at the moment. The two-argument onBindViewHolder requests the head image and the cover through GlideUtils, and it also sets the progress bar, the "num" text and the click listener. Nothing in it separates the values that move while somebody uses the app from the values that describe the replay itself.

The bar is the awkward part. Its maximum and its progress do not come from the maps at all. They are longs in SharedPreferencesUtils, stored under "liveIddur" and "liveId" followed by the item's id. Something else, probably the player screen, writes them, so the list can be out of date even though no map has changed. The row only shows the new value when it is bound again.

The view count belongs with the bar. "num" does live in the map, but it is the other value that plausibly changes because a replay was watched, whereas the pictures and the title do not. I treat the two as one watched part of the row, so a caller coming back from playback needs one call and not two.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. I add a private marker object and a refreshWatched method that notifies the whole range with it. An overload takes an id and notifies only the matching rows. A bind that carries nothing but the marker then touches only the watched part.

I could instead have callers find the visible holders and set pb1 themselves. That would spread the key prefixes across screens and would miss rows that are laid out a moment later. Remembering the last picture address per holder and skipping equal ones is another option, but it still sets every text and makes the normal path harder to follow. The payload leaves the full bind as the single complete description of a row.

The payload check has to be strict. By default the three-argument method simply falls through to the two-argument one, so a caller that passes some payload of its own gets a full bind today. I keep that: isWatchedOnly returns true only when the list is not empty and every element is the marker, compared by identity. An empty list, a foreign object or a mixture all lead to the full bind.

The click listener needs care. It captures the position argument of the bind, and a new one is attached on every bind so that it reports that bind's position. If the partial path skipped it, a row that had shifted could be refreshed and still report its old position, whereas any rebind corrects that today. So the listener setup moves into bindClick, and both paths call it.

I considered asking the holder for its adapter position at click time instead. That would change what the listener receives: the lookup can return no position while a change is pending, and the number may be different if some screen wraps this adapter to add header rows. Whether any screen does so still has to be checked, but keeping the bind position avoids the question altogether.

The progress and count lines move into bindWatched, which takes the holder and the row's map. The full bind calls it where the bar used to be set, so the count is now written slightly before the job text. The views are independent, so the finished row is the same. The order of setMax before setProgress matters and stays, because the bar limits progress to its current maximum.

Take a row with id "42" and num "120", where "liveIddur42" holds 3600000 and "liveId42" has just gone from 0 to 900000. With the present lines, any notification for that row sets the maximum to 3600000 and the progress to 900000, but it also passes headImgUrl and pictureUrl to GlideUtils again. With the new lines, calling refreshWatched with "42" sets the same 3600000 and 900000 and writes "120观看", and neither picture is requested. If the caller first puts "121" into the map, the same call shows "121观看".

As a second example, suppose a caller notifies that row with a payload of its own, say the string "x". Today that ends in a full bind. Under the new lines the string is not the marker, so isWatchedOnly returns false and the full bind runs just as before. If "x" and the marker arrive together for one row, the full bind wins as well, and that is the safe direction because it covers the watched part too.

The overload with an id goes through every row and does not stop at the first match. Progress is keyed by id alone, so if the same replay appears twice, both rows show the same stored values and both need the refresh. An id that is null or empty does nothing, and an id that is not in the list notifies nothing. A row without an id still reads the keys it reads today during a full bind and during a refresh of the whole list.

There is a limit to state in the comments. The partial path trusts that the row still shows the same replay. A caller that swaps a map for a different replay, or adds or removes maps, must keep sending the ordinary notifications, otherwise a new bar would sit beside an old title. The comment on the data list therefore says the lighter call is enough only when "num" alone has changed. Like any notification, these calls belong on the main thread.

A test should bind a row in full, change the stored progress and "num", refresh by id, and check that the bar and the count follow while the title and pictures are left alone. It should also cover a foreign payload and a mixed list, which must bind in full, and two rows sharing an id, which must both update. Finally, it should bind a holder at one position, bind it with the marker at another, and check that a click reports the second one.

@@ -3,6 +3,7 @@
  * inflated from item_livehf1. onBindViewHolder reads string fields from the map at the row's
  * position and fills the cached views, writing empty text when a field is missing or empty. Each
  * row's progress bar is read from SharedPreferencesUtils under keys built from the item's "id".
+ * refreshWatched redraws only the progress bar and the watch count, without loading pictures again.
  * Row clicks go to the listener registered with setOnItemclickListener, if one is set.
  */
 package com.alrovan.swplus.adapter;
@@ -35,10 +36,16 @@
     private Context mContext;
     /**
      * Held by reference and read on every count and bind, so the caller must notify the adapter
-     * after changing it; a missing key reads as null.
+     * after changing it; a missing key reads as null. refreshWatched is enough when only "num"
+     * has changed.
      */
     private List<Map<String,String>> datas;
     private boolean flag = false;
+    /**
+     * Payload of a change that touches only the progress bar and the watch count; compared by
+     * identity.
+     */
+    private static final Object PAYLOAD_WATCHED = new Object();
     public LiveHfAdapter(Context mContext, List<Map<String, String>> datas){
         this.mContext = mContext;
         this.datas = datas;
@@ -50,6 +57,28 @@
     private OnItemclickListener mOnItemclickListener = null;
     public void setOnItemclickListener(OnItemclickListener mOnItemclickListener) {
         this.mOnItemclickListener = mOnItemclickListener;
+    }
+    /**
+     * Redraws the progress bar and the watch count of every row and leaves the rest of the row
+     * alone. Rows that were added, removed or replaced still need the usual notify methods.
+     */
+    public void refreshWatched() {
+        notifyItemRangeChanged(0,getItemCount(),PAYLOAD_WATCHED);
+    }
+    /**
+     * Same as refreshWatched(), but only for the rows whose "id" equals the given one. An empty or
+     * unknown id changes nothing.
+     */
+    public void refreshWatched(String id) {
+        if(!StringUtils.isNotEmpty(id)){
+            return;
+        }
+        // No early exit: stored progress is shared by all rows with the same id.
+        for(int i = 0; i < datas.size(); i++){
+            if(id.equals(datas.get(i).get("id"))){
+                notifyItemChanged(i,PAYLOAD_WATCHED);
+            }
+        }
     }
     public interface OnItemclickListener{
         /**
@@ -64,10 +93,22 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(holder instanceof MyViewHolder && isWatchedOnly(payloads)){
+            MyViewHolder holder1 = (MyViewHolder)holder;
+            bindWatched(holder1,datas.get(position));
+            bindClick(holder1,position);
+        }else{
+            onBindViewHolder(holder,position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if(holder instanceof MyViewHolder){
             String url = datas.get(position).get("headImgUrl");
             MyViewHolder holder1 = (MyViewHolder)holder;
+            // Pictures are requested only here, in the full bind.
             GlideUtils.into(url,holder1.iv_live_head);
             GlideUtils.intoDt(datas.get(position).get("pictureUrl"),holder1.iv_cover);
             // Prefers cnname over nickname; every branch sets text, including empty, so a recycled
@@ -79,22 +120,11 @@
             }else{
                 holder1.tv_live_name.setText("");
             }
-            // Both values come from longs stored under a prefix plus the item's id, so id "42"
-            // reads "liveIddur42" for the max and "liveId42" for the progress; both default to 0,
-            // giving an empty bar for items never stored, and the casts narrow to int.
-            holder1.pb1.setMax((int) SharedPreferencesUtils.getLong("liveIddur"+datas.get(position).get("id"),0));
-            holder1.pb1.setProgress((int)SharedPreferencesUtils.getLong("liveId"+datas.get(position).get("id"),0));
+            bindWatched(holder1,datas.get(position));
             if(StringUtils.isNotEmpty(datas.get(position).get("jobPosition"))){
                 holder1.tv_live_job.setText(datas.get(position).get("jobPosition"));
             }else{
                 holder1.tv_live_job.setText("");
-            }
-            // The count is shown with a fixed label appended, so "120" displays as 120 followed by
-            // that label.
-            if(StringUtils.isNotEmpty(datas.get(position).get("num"))){
-                holder1.tv_kan.setText(datas.get(position).get("num")+"观看");
-            }else{
-                holder1.tv_kan.setText("");
             }
             if(StringUtils.isNotEmpty(datas.get(position).get("title"))){
                 holder1.tv_title.setText(datas.get(position).get("title"));
@@ -109,15 +139,7 @@
             }else{
                 holder1.tv_time.setText("");
             }
-            // A new listener is attached on each bind so it reports this bind's position.
-            holder1.ll_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mOnItemclickListener != null){
-                        mOnItemclickListener.onItemclick(v,position);
-                    }
-                }
-            });
+            bindClick(holder1,position);
         }
 
     }
@@ -126,6 +148,47 @@
     public int getItemCount() {
         // One row per map; an empty list shows no rows.
         return datas.size();
+    }
+    /**
+     * True only if every payload is PAYLOAD_WATCHED; an empty list or any other payload asks for a
+     * full bind.
+     */
+    private boolean isWatchedOnly(List<Object> payloads) {
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_WATCHED){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+    /**
+     * Fills the views that change when a replay is watched: the progress bar and the watch count.
+     */
+    private void bindWatched(MyViewHolder holder, Map<String,String> item) {
+        // Both values come from longs stored under a prefix plus the item's id, so id "42"
+        // reads "liveIddur42" for the max and "liveId42" for the progress; both default to 0,
+        // giving an empty bar for items never stored, and the casts narrow to int.
+        holder.pb1.setMax((int) SharedPreferencesUtils.getLong("liveIddur"+item.get("id"),0));
+        holder.pb1.setProgress((int)SharedPreferencesUtils.getLong("liveId"+item.get("id"),0));
+        // The count is shown with a fixed label appended, so "120" displays as 120 followed by
+        // that label.
+        if(StringUtils.isNotEmpty(item.get("num"))){
+            holder.tv_kan.setText(item.get("num")+"观看");
+        }else{
+            holder.tv_kan.setText("");
+        }
+    }
+    private void bindClick(MyViewHolder holder, final int position) {
+        // A new listener is attached on each bind, full or partial, so it reports this bind's
+        // position.
+        holder.ll_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mOnItemclickListener != null){
+                    mOnItemclickListener.onItemclick(v,position);
+                }
+            }
+        });
     }
     /**
      * Looks up the row's views once at creation; the casts require item_livehf1 to hold these ids
